The mapper can only build a brand-new entity from a DTO, and as its own comment says, every null in the DTO becomes a null on the entity. That makes it unusable for a partial update. A client that sends only the fields it wants to change would wipe out the description, relation table, foreign key and object type it left out.

We need a way to apply a DTO to an entity that has already been loaded. It should overwrite only the fields the DTO actually carries and leave everything else, including the entity's identity, untouched.

Today the mapper has two single-object methods and two list wrappers. `toEntity(TBExternalTableDTO)` returns null for a null DTO. Otherwise it creates a fresh `TBExternalTable` and calls all six setters unconditionally, from `setId` through `setObjectType`. The javadoc on that method states the consequence plainly: a null in the DTO becomes a null on the entity. That is right for a create, where a missing field really means "no value". It is wrong for any update where the client sends only what changed. The service would have to either load the entity and copy fields by hand, or call `toEntity` and overwrite the stored row with nulls.

I want a third single-object operation that copies onto an entity the caller already holds. Each of the five descriptive fields (name, description, relationTable, foreignKey, objectType) is copied only when the DTO's getter returns non-null. The method returns the same entity instance, so a service can load, merge and save in one expression.

I leave the id alone on purpose. The entity passed in is already the persisted row. Letting a DTO id overwrite it would silently turn an update of one row into a write against another identity. The lookup by id belongs to the caller before this method is reached.

For null inputs I return the entity argument as it was given. A null DTO means there is nothing to apply. A null entity means there is nothing to apply it to, and inventing a new entity here would blur the line with `toEntity`. This mirrors how the other methods simply hand back null for a null source rather than throwing.

I considered reusing `toEntity` and then copying the resulting non-null fields across, but that allocates a throwaway entity for no gain. I also considered a flag on `toEntity` to skip nulls. That would change a method that other code probably calls through the interface, and it would mix "build new" with "modify existing", which have different identity rules.

A plain method with explicit null checks per field matches the hand-maintained, field-by-field style the file already uses. It also keeps the list of copied fields readable next to the other two methods.

The method is a public member of the component. Exposing it on `TBExternalTableMapper` is probably wanted so callers injecting the interface can reach it. That has to happen alongside, but the behaviour itself lives here, so I do not mark it `@Override`. The null checks assume the DTO getters return reference types, which is probably so, since `toEntity` already passes them straight to setters that accept null.

Two comments have to follow. The class javadoc says a new field has to be added "to both methods". Now there are three single-object methods that list the fields, and forgetting the partial update would silently drop the new field on updates, so the comment must name all three. The `toEntity` javadoc should point readers who need to keep existing values towards the new method. That way nobody reaches for `toEntity` on an update path.

A known limitation follows from the design: this method cannot clear a field to null, because null means "not sent". A client that really wants to blank a description still needs a full replace through `toEntity`. The method javadoc states this so it is not mistaken for a bug.

Example: an entity with id 7, name "orders", description "old" and foreignKey "order_id", merged with a DTO holding id 9, name null, description "new" and all else null. Today the only path, `toEntity`, yields a new entity with id 9, name null, description "new" and foreignKey null. The new method yields the same id-7 instance with name "orders", description "new" and foreignKey "order_id". A DTO whose fields are all null leaves the entity exactly as it was. Tests should pin these: untouched fields keep their values, sent fields overwrite, the id never changes even when the DTO carries a different one, the returned reference is the argument itself, and both null-argument cases return the entity argument without throwing.

@@ -10,14 +10,15 @@
 
 /**
  * Copies the six fields name for name in both directions. A field added to the entity or the DTO
- * has to be added to both methods here.
+ * has to be added to toEntity, toDto and partialUpdate here.
  */
 @Component
 public class TBExternalTableMapperImpl implements TBExternalTableMapper {
 
     /**
      * A null DTO gives null. Every field is copied onto a new entity whether it is null or not, so
-     * a null in the DTO becomes a null on the entity.
+     * a null in the DTO becomes a null on the entity. To keep the values a DTO leaves null, load the
+     * existing entity and use partialUpdate instead.
      */
     @Override
     public TBExternalTable toEntity(TBExternalTableDTO dto) {
@@ -35,6 +36,37 @@
         tBExternalTable.setObjectType( dto.getObjectType() );
 
         return tBExternalTable;
+    }
+
+    /**
+     * Copies onto an existing entity only the fields the DTO actually carries. A null field in the
+     * DTO leaves the entity's value as it is, so a caller can send just the fields it wants to
+     * change; a field therefore cannot be cleared to null this way. The id is never copied: the
+     * entity keeps its own identity. A null DTO or a null entity changes nothing, and the entity
+     * argument is returned as given. Otherwise the same entity instance is returned.
+     */
+    public TBExternalTable partialUpdate(TBExternalTable entity, TBExternalTableDTO dto) {
+        if ( entity == null || dto == null ) {
+            return entity;
+        }
+
+        if ( dto.getName() != null ) {
+            entity.setName( dto.getName() );
+        }
+        if ( dto.getDescription() != null ) {
+            entity.setDescription( dto.getDescription() );
+        }
+        if ( dto.getRelationTable() != null ) {
+            entity.setRelationTable( dto.getRelationTable() );
+        }
+        if ( dto.getForeignKey() != null ) {
+            entity.setForeignKey( dto.getForeignKey() );
+        }
+        if ( dto.getObjectType() != null ) {
+            entity.setObjectType( dto.getObjectType() );
+        }
+
+        return entity;
     }
 
     @Override
